An indent line keeps its requested quantity and its approved quantity as two unrelated strings. Every screen that works with approvals has to compare raw text, for example against "0.000". A "0" or "0.0" from the server then looks like a real approval, and a value of "7" against a request of "5.000" is never noticed. The line itself should be able to answer the usual approval questions numerically. Has anything been approved? Which quantity applies? Is it a partial approval, is the approved amount within what was asked, and how much is still unapproved? The existing string accessors must keep working unchanged.

The class is a plain holder for one indent line. Every value except the boolean selection flag, including the two quantities, is a String filled through setters. The comment above the field list already says this outright: the requested qnty and the approved aprvd_qnty are separate fields that nothing links. The getter for aprvd_qnty says it returns null until set and makes no numeric check. So the model carries two numbers it cannot relate to each other.

That gap shows up in the item details adapter. It decides whether an approval is still open with o.getAprvd_qnty().equals("0.000"), and then compares the approved string with o.getQnty() by equals. When the approved quantity is "0.000", it copies the requested quantity into the approval field. The decision depends on the exact text the server sends. "0", "0.00" or " 0.000" are all numerically zero, but they fail the equals test and are shown as a real approved quantity. "5" and "5.000" compare as different even though they are the same amount. Nothing anywhere checks that an approved amount stays within what was requested.

The fix belongs in the model, because the model owns both values and is the one place every adapter already reads. I want the line to answer a handful of questions numerically. Has a non-zero approved quantity been given? Which quantity is in effect? Is the approval partial? Does the approved amount lie between zero and the request? How much is still unapproved? I also want a way to write an approved quantity from a number, and a way to approve in full.

I stay compatible with the current accessors. getQnty and getAprvd_qnty keep returning exactly the stored strings, and setAprvd_qnty keeps storing whatever it is given. Callers use those strings directly in setText, and the server probably expects them back in the same form, so I neither normalise them on set nor change what the getters return. The new behaviour lives only in new methods, so every existing call keeps getting what it gets now.

For the arithmetic I use java.math.BigDecimal rather than double. The quantities arrive as decimal text with three places. BigDecimal keeps that exact, so a comparison like "5.000" against "5" is decided by compareTo without rounding noise. I import BigDecimal and RoundingMode. A single private static parseQnty turns a string into a BigDecimal. It returns null for null, for blank text after trimming, and for anything that throws NumberFormatException. Trimming matters because a stray space should not turn a real number into "not a number". Returning null instead of throwing keeps these helpers safe to call from a bind method on a list row.

getQntyValue and getAprvdQntyValue are thin wrappers over parseQnty. hasAprvdQnty is true only when the approved value parses and its signum is not zero. That reproduces the adapter's "0.000 means nothing approved yet" rule, but for every spelling of zero. getEffectiveAprvdQnty returns the stored approved string when hasAprvdQnty is true, and the requested string otherwise. It hands back strings on purpose, so a caller can drop it straight into setText the way the adapter does today. approveInFull copies qnty into aprvd_qnty as it stands, which is what the adapter does by hand with setAprvd_qnty(o.getQnty()).

setAprvdQntyValue accepts a BigDecimal and writes it with a scale of three using RoundingMode.HALF_UP, rendered by toPlainString so no exponent form ever reaches the field. Three places matches the "0.000" form the adapter compares against, so a value written this way probably looks the same as one from the server. Passing null clears the field, which mirrors what setAprvd_qnty(null) already does.

isPartiallyApproved is true when both quantities parse, the approved one is above zero, and it is strictly below the requested one. A zero approval is "not approved", not "partially approved", which keeps it consistent with hasAprvdQnty. isAprvdQntyValid is true when both parse and the approved value lies in the closed range from zero to the requested amount. Zero is valid here because it is a legitimate stored state meaning nothing approved. A missing or non-numeric value on either side makes it false, because there is nothing to validate against.

getUnapprovedQntyValue returns the requested amount minus the approved amount. It returns null when the request itself cannot be read. A missing or unreadable approval counts as nothing approved, so the whole request is returned. An over-approval is clamped to BigDecimal.ZERO rather than reported as a negative remainder, since isAprvdQntyValid is the place to detect that case.

Consider a line with qnty "5.000". With aprvd_qnty "0", the adapter's equals("0.000") is false today, so "0" is shown as the approved quantity. The new hasAprvdQnty is false, getEffectiveAprvdQnty gives "5.000", and getUnapprovedQntyValue gives 5.000. With aprvd_qnty "3.500", hasAprvdQnty is true and isPartiallyApproved is true. isAprvdQntyValid is true, and getUnapprovedQntyValue is 1.500, since 5.000 minus 3.500 keeps scale three. With aprvd_qnty "7", nothing objects today. Under the new methods isAprvdQntyValid is false, isPartiallyApproved is false, and getUnapprovedQntyValue is 0.

Some edge cases need care. A negative approved value parses, so hasAprvdQnty is true, but isPartiallyApproved and isAprvdQntyValid are both false. A request that fails to parse makes isPartiallyApproved and isAprvdQntyValid false and getUnapprovedQntyValue null, while getEffectiveAprvdQnty still falls back to the raw qnty string. Text like "1,000" does not parse, because BigDecimal rejects the comma. I accept that, since the fields probably never carry grouped numbers. setAprvdQntyValue with 2.0005 rounds half up to "2.001".

Two comments have to change because they would otherwise be wrong. The field comment's claim that nothing links the two quantities stops being true. I rewrite it to say that the strings are still stored as given, that the helpers relate them numerically, and that the category fields remain unsynchronised. The file header gains a sentence saying the quantity strings can also be read as decimals without being altered. The getAprvd_qnty comment stays accurate, because that getter still does no numeric check. I keep the scale in a private constant, QNTY_SCALE, so the three-place rule is written in one spot.

I do not touch the category, item_category and category_id fields, or the selection flag. They are a separate concern, and keeping them in step would change what their setters do today. I also leave the adapter's own comparison alone; moving it onto hasAprvdQnty is a follow-up in that class.

A test should pin several things down. hasAprvdQnty is false for null, "", "  ", "abc", "0", "0.0" and "0.000", and true for "0.001". getEffectiveAprvdQnty returns qnty in the false cases and the raw approved string otherwise. isPartiallyApproved distinguishes "3.500", "5", "5.000" and "0" against "5.000". isAprvdQntyValid is false for "7" and "-1" and true for "0" and "5". setAprvdQntyValue writes "2.001" for 2.0005 and "4.000" for 4, and clears the field for null. getUnapprovedQntyValue gives 1.500, 5.000 and 0 in the three example cases above. Finally, getQnty and getAprvd_qnty must return exactly what was set, whitespace included.

@@ -1,15 +1,22 @@
 /*
  * Holds one line of an indent, with item, unit, category, quantity and approval details, all as
  * strings. No constructor is declared, so every string starts as null and callers fill the fields
- * through the setters. Only the selection flag starts with a value, true.
+ * through the setters. Only the selection flag starts with a value, true. The two quantity
+ * strings can also be read as decimals, and the approval helpers relate them without altering
+ * what the getters return.
  */
 package in.co.raltavex.po.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ListItemModel {
     /**
-     * The requested qnty and the approved aprvd_qnty are separate fields that nothing here links,
-     * so an approved amount can differ from the requested one or be missing beside it. The same
-     * goes for category, item_category and category_id, which no setter keeps in step.
+     * The requested qnty and the approved aprvd_qnty are kept as the strings they are given, and the
+     * setters store them unchanged, so an approved amount can differ from the requested one or be
+     * missing beside it. The numeric helpers below read both as decimals and relate them, treating
+     * a missing, blank, non-numeric or zero approved amount as not yet approved. Category,
+     * item_category and category_id are still separate fields that no setter keeps in step.
      */
     private String rec_id, indent_id, seq_no, item_id, item_name, item_category, unit_id, unit_name, qnty, aprvd_qnty,
             aprvd_status, aprvd_by, aprvd_date, category, item_ordered, remark, AnyOther, category_id;
@@ -19,6 +26,11 @@
      */
     private boolean isSelected = true;
 
+    /**
+     * Number of decimal places used when an approved quantity is written from a decimal value.
+     */
+    private static final int QNTY_SCALE = 3;
+
     public String getRec_id() {
         return rec_id;
     }
@@ -76,16 +88,58 @@
     }
 
     /**
+     * Returns the requested quantity as a decimal, or null when it is missing, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal getQntyValue() {
+        return parseQnty(qnty);
+    }
+
+    /**
      * Returns null until an approved quantity has been set; no numeric check is made on it.
      */
     public String getAprvd_qnty() {
         return aprvd_qnty;
     }
 
+    /**
+     * Returns the approved quantity as a decimal, or null when it is missing, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal getAprvdQntyValue() {
+        return parseQnty(aprvd_qnty);
+    }
+
     public void setAprvd_qnty(String aprvd_qnty) {
         this.aprvd_qnty = aprvd_qnty;
     }
 
+    /**
+     * Stores an approved quantity given as a decimal, written with three decimal places and
+     * rounded half up. A null value clears the approved quantity.
+     */
+    public void setAprvdQntyValue(BigDecimal value) {
+        aprvd_qnty = value == null ? null : value.setScale(QNTY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether an approved quantity has been given. It is false when the approved quantity is
+     * missing, blank, not a number or numerically zero, so "0", "0.0" and "0.000" all count as not
+     * approved.
+     */
+    public boolean hasAprvdQnty() {
+        BigDecimal approved = getAprvdQntyValue();
+        return approved != null && approved.signum() != 0;
+    }
+
+    /**
+     * Returns the approved quantity string when one has been given, otherwise the requested
+     * quantity string, both exactly as stored.
+     */
+    public String getEffectiveAprvdQnty() {
+        return hasAprvdQnty() ? aprvd_qnty : qnty;
+    }
+
     public String getAprvd_status() {
         return aprvd_status;
     }
@@ -110,6 +164,57 @@
         this.aprvd_date = aprvd_date;
     }
 
+    /**
+     * Approves the whole requested quantity by copying the requested string into the approved one.
+     */
+    public void approveInFull() {
+        aprvd_qnty = qnty;
+    }
+
+    /**
+     * Tells whether more than zero but less than the requested quantity has been approved. It is
+     * false when either quantity is missing or not a number.
+     */
+    public boolean isPartiallyApproved() {
+        BigDecimal approved = getAprvdQntyValue();
+        BigDecimal requested = getQntyValue();
+        if (approved == null || requested == null) {
+            return false;
+        }
+        return approved.signum() > 0 && approved.compareTo(requested) < 0;
+    }
+
+    /**
+     * Tells whether the approved quantity lies between zero and the requested quantity, both
+     * included. It is false when either quantity is missing or not a number.
+     */
+    public boolean isAprvdQntyValid() {
+        BigDecimal approved = getAprvdQntyValue();
+        BigDecimal requested = getQntyValue();
+        if (approved == null || requested == null) {
+            return false;
+        }
+        return approved.signum() >= 0 && approved.compareTo(requested) <= 0;
+    }
+
+    /**
+     * Returns how much of the requested quantity is still unapproved, never below zero, or null
+     * when the requested quantity is missing or not a number. A missing or non-numeric approved
+     * quantity counts as nothing approved.
+     */
+    public BigDecimal getUnapprovedQntyValue() {
+        BigDecimal requested = getQntyValue();
+        if (requested == null) {
+            return null;
+        }
+        BigDecimal approved = getAprvdQntyValue();
+        if (approved == null) {
+            return requested;
+        }
+        BigDecimal rest = requested.subtract(approved);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public String getItem_ordered() {
         return item_ordered;
     }
@@ -180,4 +285,23 @@
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * Reads a quantity string as a decimal after trimming it, or returns null when it is missing,
+     * blank or not a number.
+     */
+    private static BigDecimal parseQnty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
